Notifications kept on the device have no rule for when they may be cleared out. A notification stores its time of receipt only as text, so any cleanup would have to interpret that text and combine it with the read and deleted marks by itself.

Let a notification say whether it may be removed at a given moment. Deleted ones may go at once, read ones once they are older than a number of days the caller chooses, unread ones never. If the time of receipt is missing or unreadable, keep a read one. Reject a negative number of days. Stored data must stay unchanged.

The bean holds three facts that bear on cleanup: recvtime, readflag and delflag. Each is exposed only as a raw value. The comment on delflag says that setting it true changes only that field, so a deleted notification is still a complete object, and nothing in these lines says when it may actually disappear. The pieces of an answer are here, but the answer is not.

The awkward piece is recvtime. It is a plain String, and setRecvtime stores whatever it is given. The push handler fills it from the current time in the pattern yyyyMMddHHmmss, so the format is settled in practice, yet the field itself does not mention it. Anyone wanting an age would have to know the pattern, parse the text and decide what to do with a bad value. I want that knowledge to sit beside the field.

I build this in three small steps. First, recvtimeAsDate turns the text into a Date or gives null. Then receivedBefore compares that with a moment. Finally canPurge combines the age with the two flags. The first two are useful alone, for instance for sorting or grouping, and they keep the last method short enough to read as the rule itself: deleted goes, unread stays, read goes when old.

A tempting shortcut is to compare the strings directly, since fixed-width digits in this order sort by time. I decide against it because a null or malformed value would then either throw or land on an arbitrary side of the limit. The caller would also have to format the limit into the same pattern, which spreads the format further instead of containing it. Parsing costs a little more, but a cleanup pass over stored notifications is hardly a hot path.

Another option is to store an expiry date or a numeric receive time in a new field. This class is mapped to a table, and some fields carry @Column while recvtime does not, so I would rather not guess how the mapper treats an extra member. Even a static constant for the pattern might be picked up by a mapper that walks the declared fields. I therefore add methods only and keep the pattern as a literal inside the one method that needs it. The header comment should say that these answers have no column of their own.

The parser needs care. By default SimpleDateFormat is lenient, so a month of 13 rolls into the next year, and it is also content to stop before the end of the text. I check for exactly fourteen digits first and switch leniency off. With that, "20241301120000" gives null rather than a date in January 2025, and "20240301" gives null because it is too short. A null value never reaches the parser at all. The ParseException is turned into null as well, so callers have a single signal for an unreadable time.

Unreadable has to mean keep, not remove. Losing a notification because its timestamp is odd is worse than holding on to it, so receivedBefore answers false when there is no date, and canPurge then answers false for a read notification. The deleted case is checked before the age, so a deleted notification with a broken recvtime may still go. An unread one is refused before the time is even looked at.

Take a read, undeleted notification with recvtime "20240301120000" and a limit of 30 days. Today the object can offer only that string and the two booleans. With the new rule, asking at noon on 31 March 2024 puts the limit at noon on 1 March; the receive time is not before it, so the answer is false. Asking one second later moves the limit to 12:00:01 and the answer becomes true. If readflag is false, both questions give false; if delflag is true, both give true.

I let Calendar subtract the days instead of multiplying by the milliseconds in a day. That keeps the wall-clock time steady when daylight saving changes inside the period, which is what people mean by thirty days. The caller passes the current moment in, so one cleanup pass can judge every notification against the same instant, and a test does not depend on the clock. A negative number of days would push the limit into the future and let fresh read notifications go, so I refuse it with an IllegalArgumentException before looking at the flags. Zero is allowed and means any read notification received before now.

The text carries no time zone, so it is read in the zone the device currently has. After a journey the age can be off by some hours, which is acceptable for a limit counted in days. With strict parsing, a time that falls in a skipped daylight-saving hour of the new zone is treated as unreadable and kept. I also assume the handler's formatter writes ordinary ASCII digits under every locale; it probably does, but that is worth checking, since other digits would mean read notifications are never cleared by age.

Existing callers are unaffected. The cache still sets the two flags and the handler still calls setRecvtime with a String, and neither setter changes. I avoid an overload of setRecvtime taking a Date, because two candidates of the same name could confuse a mapper that looks setters up by name. The class also does not remove anything itself; canPurge only answers the question, and a cleanup pass that uses it remains separate work.

Tests should pin the boundary first: exactly at the limit stays, one second past it goes. Beyond that they should cover a deleted notification with a null recvtime, an old unread one, and read ones whose recvtime is null, too short or has an impossible month. A negative day count should throw even for a deleted notification, and zero days should release a read one received a second earlier. Finally, getRecvtime should still return the very text that was set after canPurge has been called, since the new methods only read the fields.

@@ -3,13 +3,21 @@
  * is the @Id key, and type, sendtime, devicetoken and recverid carry @Column. The other fields
  * carry no annotation. id has a getter but no setter, so nothing in this class gives it a value,
  * and a new object reads 0. The two boolean flags start false, so a freshly built object is
- * neither read nor deleted until their setters run.
+ * neither read nor deleted until their setters run. recvtimeAsDate, receivedBefore and canPurge
+ * are worked out from the fields on each call and have no field or column of their own; canPurge
+ * only says whether a notification may go, and nothing in this class removes it.
  */
 package com.solvidor.xiangmo.bean;
 
 import com.orm.db.annotation.Column;
 import com.orm.db.annotation.Id;
 import com.orm.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A push message of type "system", kept on the device: PushNotificationHandler saves it,
@@ -32,6 +40,10 @@
     private String srctype;
     private String srccontent;
     private String content;
+    /**
+     * The time of receipt as text in the form yyyyMMddHHmmss, without a time zone; use
+     * recvtimeAsDate() to calculate with it.
+     */
     private String recvtime;
     @Column
     private String devicetoken;
@@ -43,7 +55,7 @@
     private boolean readflag;
     /**
      * Defaults to false; setting it true changes only this field, and the object itself stays as
-     * it is.
+     * it is. While it is true, canPurge lets the notification go whatever its age.
      */
     private boolean delflag;
 
@@ -123,6 +135,35 @@
         this.recvtime = recvtime;
     }
 
+    /**
+     * Reads recvtime as a point in time, in the current time zone of the device.
+     *
+     * @return the time of receipt, or null when recvtime is missing or is not a valid time in
+     * the form yyyyMMddHHmmss
+     */
+    public Date recvtimeAsDate() {
+        // The parser alone would accept text of another length, so check the shape first.
+        if (recvtime == null || !recvtime.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(recvtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notification arrived before the given moment. The answer is false when
+     * the time of receipt cannot be read.
+     */
+    public boolean receivedBefore(Date moment) {
+        Date received = recvtimeAsDate();
+        return received != null && received.before(moment);
+    }
+
     public String getDevicetoken() {
         return devicetoken;
     }
@@ -154,4 +195,28 @@
     public void setDelflag(boolean delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * Tells whether the notification may be removed from the device. A deleted one may go at
+     * once, a read one when it was received more than keepDays days before now, and an unread
+     * one never. A read one without a readable time of receipt is kept.
+     *
+     * @param keepDays how many days a read notification is kept, 0 or more
+     * @param now      the moment to judge the age against
+     */
+    public boolean canPurge(int keepDays, Date now) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        if (delflag) {
+            return true;
+        }
+        if (!readflag) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return receivedBefore(limit.getTime());
+    }
 }
